On the group search screen, picks made before a new search, or before another page loads, still count but are not shown. In invite (members or sessions) and admin selection, a member picked under one keyword is still sent, yet a later search returns that row unticked and the button gives no hint of how many are picked. In removal mode, the select-all box stays ticked when unselected rows arrive, and it never ticks when every row has been picked by hand.

Rows that come back should show their saved state. The invite and save buttons should show the pick count. The select-all box should match the loaded rows.

The screen keeps its picks outside the rows. Modes 1, 2 and 6 store ids in selectedIds, and mode 4 stores whole beans in selectedMembers. The action buttons read only those collections. The rows hold their own select flag, and a row's flag is set only when it is tapped or, in mode 2, by pressing the select-all box. Every loader hands fresh beans from the server to setList or addData. doSearch resets pageIndex but leaves selectedIds and selectedMembers alone. So after a second search, the ids from the first one are still in the list and still get invited, removed or promoted, while any of those members who show up again look unpicked.

Here is a case in mode 1. I search "li" and pick ids 7 and 9, so selectedIds is [7, 9]. Then I search "wang" and member 7 is in the results. Today that row shows unticked and the invite button gives no count, yet a tap on invite sends a JSON list with both 7 and 9. If I tap row 7 to pick it again, its flag becomes true and the contains guard keeps the list unchanged. A second tap then drops 7, which the user could not have expected from what the screen showed. With the change, the "wang" page comes back with row 7 ticked and the button reads the invite text followed by " (2)". What the user sees matches what the request will send.

Mode 6 already has half of this. The tap handler writes the count onto the button. But the recentResult observer resets the button to the plain invite label and unselected on every successful search. It also passes result.data to the adapter without looking at selectedIds. I will have the observer tick the sessions that are still picked and then write the label through the same path the tap uses. Disabled items stay as they are, because taps never let them into selectedIds anyway.

Mode 4 has the same gap, keyed on selectedMembers instead of ids. Fresh rows whose id matches a stored bean should come back ticked. I keep the stored bean rather than swap in the new one. The tap handler already removes by id before adding, so a tap on a restored row clears it correctly, and the bean posted in SetAdminSearchEventBean is still whatever was picked. The save button in mode 4 gets the same " (n)" suffix on top of the ui_save label.

I could clear the picks whenever doSearch runs. That is the other obvious fix, and it would hide the inconsistency just as well. But the screen plainly means to let a user collect members across several queries. The contains guards and the way removeSelectedMember works both point that way. Throwing picks away on each keystroke-and-search would make it impossible to invite two people with unrelated names. So the picks stay, and the rows follow them.

For the label I want one helper that every mode calls, instead of a fourth copy of the string building. It takes ui_save in mode 4 and chat_invite_join_group otherwise. It appends " (count)" only when the count is above zero. Only in mode 6 does it set the button's selected state, and it sets it exactly while something is picked. That last rule keeps modes 1 and 4 as they are: they never touched the selected state after onFirstShow set it true, and changing their look is not part of this task.

This brings one visible change in mode 6. Today, unticking the last session leaves the label as the invite text followed by " (0)". With the shared helper it falls back to the plain invite text, which is also what the observer shows after a search. I think that is the better and more consistent result. Mode 1 also changes: its button now shows the invite label with a count once something is picked. Before, nothing in this file set its label, so it showed whatever the layout defines. That should probably be the same invite wording, but it still has to be checked against the layout.

Removal mode has a different problem with its select-all box. The box's listener ticks only the rows already loaded. But when load-more appends a page, the new rows arrive unselected while the box stays ticked. The same happens when a new search replaces the rows. Going the other way, picking every loaded row by hand leaves the box unticked. I will add a sync step that ticks the box when there is at least one loaded row and every loaded row is selected, and unticks it otherwise. It runs after a page has been applied in loadMemberManagerList and after a row is picked. The deselect branch already unticks the box directly, so it needs nothing new.

The sync relies on how the box's listener is written. It returns early unless buttonView.isPressed(). That means setChecked from code never clears selectedIds or loops over the rows. The comments on the row tap and on removeMembers already depend on this, so the sync can call setChecked freely without feedback.

In mode 2 the fresh rows are also restored from selectedIds before they are applied. After a successful removal, selectedIds is cleared before the page 1 reload, so the restore does nothing there and the box ends up unticked, as removeMembers already arranges. For an example, take ten rows loaded and select-all pressed, so selectedIds holds those ten ids. A load-more brings three more rows. Today the box stays ticked over three unticked rows. With the change, none of the three ids is in selectedIds, the sync finds unselected rows, and the box unticks. Pressing it again then covers all thirteen rows.

Edge cases. The restore helpers return early on a null list. Mode 1's loader reads result.getData().getList() without a null check, and mode 2's and 4's do the same inside their result != null guard, so I follow the same assumptions and add no new ones. The restore in mode 6 runs only in the success branch of the observer. afterTextChanged marks the cached result as failed, and in that case the failure branch still hides the button and empties the list. Each restore assigns the flag from membership, rather than only setting true. If the ViewModel hands back the same ForwardItemData objects again, their flags then still match selectedIds exactly.

Comments that the change makes false have to be fixed. The observer's comment says the button is shown unselected with its plain label. The mode 6 tap comment describes the " (0)"-style label. The selectedIds field comment should say that picks survive new searches and that returning rows show them again.

A test should pin a few things down. In mode 1, picking id 7 under one keyword, searching again, and getting row 7 back should show it selected and a label ending in " (1)". Tapping that row once should then empty selectedIds. In mode 4, a restored row tapped once should leave selectedMembers without that id. In mode 2, select-all followed by a load-more of unselected rows should leave the box unticked, and picking every loaded row by hand should tick it. In mode 6, unticking the last session should leave the plain invite label with the button unselected.

The request payloads do not change. inviteMembers still sends selectedIds as a JSON list under "userIds". removeMembers sends the same list under "userId". setAdmins sends the comma-joined ids. The EventBus events stay the same. Only what the screen shows, and the state of the select-all box, now follow the picks that were already being sent.

@@ -179,14 +179,15 @@
             if (msgSearchViewModel == null) {
                 msgSearchViewModel = new ViewModelProvider(this).get(MsgSearchViewModel.class);
                 msgSearchViewModel.observeRecentContacts(this);
-                // On success the invite button is shown, unselected and with its plain label, and
-                // the list is filled. On null or failure the button is hidden and the empty view
-                // shown. afterTextChanged reuses this failure path to clear the list.
+                // On success the sessions picked in an earlier search are ticked again, the invite
+                // button is shown with the current pick count (selected only while something is
+                // picked), and the list is filled. On null or failure the button is hidden and the
+                // empty view shown. afterTextChanged reuses this failure path to clear the list.
                 msgSearchViewModel.getRecentResult().observe(this, result -> {
                     dismissLoading();
                     if (result != null && result.mIsSuccess) {
-                        binding.inviteText.setSelected(false);
-                        binding.inviteText.setText(getString(R.string.chat_invite_join_group));
+                        restoreSessionSelection(result.data);
+                        updateActionButton();
                         binding.inviteText.setVisibility(View.VISIBLE);
                         forwardAdapter.setList(result.data);
                     } else {
@@ -260,6 +261,7 @@
             }
             // The "select" payload asks for a partial change of the row instead of a full rebind.
             memberListAdapter.notifyItemChanged(position, "select");
+            updateActionButton();
         });
         bindLoadMore(memberListAdapter);
     }
@@ -286,6 +288,9 @@
                     }
                     memberBean.setSelect(true);
                     memberManagerAdapter.notifyItemChanged(position, "select");
+                    // Picking the last unselected loaded row ticks the select-all box; this is not
+                    // a press, so the box's listener leaves selectedIds alone.
+                    syncRemoveCheckBox();
                 }
             }
         });
@@ -328,6 +333,7 @@
                     memberBean.setSelect(true);
                 }
                 adminSelectAdapter.notifyItemChanged(position, "select");
+                updateActionButton();
             }
         });
         bindLoadMore(adminSelectAdapter);
@@ -365,9 +371,9 @@
                     selectedIds.remove(item.getSessionId());
                 }
                 // The button is selected while at least one session is picked. The label shows the
-                // count: two picks give the invite text followed by " (2)".
-                binding.inviteText.setSelected(selectedIds.isEmpty() ? false : true);
-                binding.inviteText.setText(getString(R.string.chat_invite_join_group) + " (" + selectedIds.size() + ")");
+                // count: two picks give the invite text followed by " (2)", and no picks give the
+                // plain invite text.
+                updateActionButton();
             }
         });
     }
@@ -552,6 +558,92 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Shows the number of current picks on the action button: the save label in mode 4 and the
+     * invite label in modes 1 and 6, followed by " (n)" once at least one pick exists. In mode 6
+     * the button is also selected exactly while something is picked.
+     */
+    private void updateActionButton() {
+        int count = searchType == 4 ? selectedMembers.size() : selectedIds.size();
+        String label = searchType == 4 ? getString(R.string.ui_save) : getString(R.string.chat_invite_join_group);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        if (searchType == 6) {
+            binding.inviteText.setSelected(count > 0);
+        }
+        binding.inviteText.setText(label);
+    }
+
+    /**
+     * Mode 1: rows whose id was picked in an earlier search or page come back ticked.
+     */
+    private void restoreMemberSelection(List<MemberBean.ListBean> rows) {
+        if (rows == null) return;
+        for (MemberBean.ListBean row : rows) {
+            row.setSelect(selectedIds.contains(row.getId()));
+        }
+    }
+
+    /**
+     * Mode 2: rows whose id is already queued for removal come back ticked.
+     */
+    private void restoreManagerSelection(List<GroupMemberBean.ListBean> rows) {
+        if (rows == null) return;
+        for (GroupMemberBean.ListBean row : rows) {
+            row.setSelect(selectedIds.contains(row.getId()));
+        }
+    }
+
+    /**
+     * Mode 4: rows matching a stored bean by id come back ticked. The stored bean is kept, so the
+     * posted SetAdminSearchEventBean still carries what was picked.
+     */
+    private void restoreAdminSelection(List<GroupMemberBean.ListBean> rows) {
+        if (rows == null) return;
+        for (GroupMemberBean.ListBean row : rows) {
+            boolean picked = false;
+            for (GroupMemberBean.ListBean member : selectedMembers) {
+                if (TextUtils.equals(member.getId(), row.getId())) {
+                    picked = true;
+                    break;
+                }
+            }
+            row.setSelect(picked);
+        }
+    }
+
+    /**
+     * Mode 6: sessions still in selectedIds come back ticked. Disabled items are left as they are,
+     * since taps never let them into selectedIds.
+     */
+    private void restoreSessionSelection(List<ForwardItemData> items) {
+        if (items == null) return;
+        for (ForwardItemData item : items) {
+            if (item.getDisabled()) {
+                continue;
+            }
+            item.setSelected(selectedIds.contains(item.getSessionId()));
+        }
+    }
+
+    /**
+     * Mode 2: ticks the select-all box only when at least one row is loaded and every loaded row
+     * is selected. setChecked here is not a press, so the box's listener returns early.
+     */
+    private void syncRemoveCheckBox() {
+        if (memberManagerAdapter == null) return;
+        List<GroupMemberBean.ListBean> rows = memberManagerAdapter.getData();
+        boolean allPicked = !rows.isEmpty();
+        for (GroupMemberBean.ListBean row : rows) {
+            if (!row.isSelect()) {
+                allPicked = false;
+                break;
+            }
+        }
+        binding.removeCheckBox.setChecked(allPicked);
     }
 
     private void removeSelectedMember(String id) {
@@ -710,11 +802,15 @@
                 // Load-more is switched back on before the rows are applied, whichever page came
                 // back.
                 memberListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Members picked under an earlier keyword or page are ticked again.
+                restoreMemberSelection(result.getData().getList());
                 if (pageIndex == 1) {
-                    // A non-empty first page shows the invite button; an empty one shows the empty
-                    // view and hides the button, since there is nothing to pick.
+                    // A non-empty first page shows the invite button with the pick count; an
+                    // empty one shows the empty view and hides the button, since there is nothing
+                    // to pick.
                     if (result.getData().getList().size() > 0) {
                         memberListAdapter.setList(result.getData().getList());
+                        updateActionButton();
                         binding.inviteText.setVisibility(View.VISIBLE);
                     } else {
                         memberListAdapter.setList(null);
@@ -838,6 +934,8 @@
             public void onSuccess(HttpData<GroupMemberBean> result) {
                 memberManagerAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (result != null) {
+                    // Members already queued for removal are ticked again.
+                    restoreManagerSelection(result.getData().getList());
                     if (pageIndex == 1) {
                         if (result.getData().getList().size() > 0) {
                             memberManagerAdapter.setList(result.getData().getList());
@@ -855,6 +953,10 @@
                         }
                     }
 
+                    // Unselected rows from a new search or a further page untick the select-all
+                    // box; a fully picked list ticks it.
+                    syncRemoveCheckBox();
+
                     if (result.getData().getList().size() < pageSize) {
                         memberManagerAdapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
@@ -957,11 +1059,14 @@
             public void onSuccess(HttpData<GroupMemberBean> result) {
                 adminSelectAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (result != null) {
+                    // Members picked under an earlier keyword or page are ticked again.
+                    restoreAdminSelection(result.getData().getList());
                     if (pageIndex == 1) {
                         // An empty first page hides the save button, so setAdmins cannot be
-                        // triggered from an empty list.
+                        // triggered from an empty list; otherwise it shows the pick count.
                         if (result.getData().getList().size() > 0) {
                             adminSelectAdapter.setList(result.getData().getList());
+                            updateActionButton();
                             binding.inviteText.setVisibility(View.VISIBLE);
                         } else {
                             adminSelectAdapter.setList(null);
